A bottom tab that is already on screen cannot properly be given different content. Handing it new tab info leaves the old label in place for good, and the old icon stays until the tab is next selected or deselected. The tab should show its new label and icon straight away, stay selected or unselected as it was, and not replay the final tab's arrow animation.

Today setTabInfo always stores the new object, but everything visible happens inside the imageView == null branch. The first call finds the two views, sets the label and draws the unchecked look; any later call only replaces the field. The comment there admits that the icon catches up on the next state change, but the label has no such route: its setText sits in the first-call branch. So getTabInfo can describe one page while the tab still names another, which is misleading in a navigation bar.

Take an ordinary, unchecked tab set up with label "Home" and icon A, then given info with label "Messages" and unchecked icon B. Under the present lines it still reads "Home" with icon A after the second call, and once it is checked and unchecked again it probably shows icon B beside "Home". With the new lines the second call goes to the else branch, and the tab reads "Messages" with icon B immediately. If that tab is checked at the time, it gets the new checked icon instead and stays checked.

The tempting shortcut is to drop the null check and run the whole body every time. That would call updateCheckedState(false, true) on each call and silently deselect the current tab. TabLayout tests isChecked on the tab being switched to, so losing that state here would confuse selection. Forcing a redraw with the current state instead would keep the selection, but on a checked final tab it would probably play the arrow animation again, although nobody has selected anything. I prefer a small private method, refreshContent, that touches only what depends on the tab info: the text and the image. Colours, background and label visibility follow from the state and the style, and neither changes here.

The checked final tab is the special case. It hides its label and shows the up arrow, which does not come from the tab info. For it I set the text on the hidden label and leave the image alone, so the new label is ready when the label is shown again, and the new unchecked icon should arrive with the normal redraw on deselection. The first call behaves exactly as before. Passing the same object again after altering its contents also refreshes the tab, since I do not compare instances. A null on a later call now fails at once, just as it already does on the first call. The header comment and the one inside setTabInfo both need to describe the new behaviour.

A test should pin down four cases after a second setTabInfo call: an unchecked ordinary tab shows the new label and unchecked icon; a checked ordinary tab shows the new label and checked icon, with isChecked still true; a checked final tab keeps its arrow and hidden label without animating; and that final tab, once unchecked, shows the new label and icon.

@@ -1,7 +1,9 @@
 /*
  * A bottom-navigation tab whose child views come from an inflated layout. setTabInfo finds the
- * image and label once, sets the label text and draws the unchecked look. After that, setChecked
- * redraws only when the state actually changes. A tab marked with setFinalView uses its own style:
+ * image and label once, sets the label text and draws the unchecked look. Calling it again shows
+ * the new label and icon at once and keeps the checked state; a checked final tab keeps its arrow
+ * and takes the new icon when it is unchecked. After the first call, setChecked redraws only when
+ * the state actually changes. A tab marked with setFinalView uses its own style:
  * a green background, and when checked it hides the label and shows an animated up arrow.
  * setFinalView must come before setTabInfo for the first draw to use that style, and setTabInfo
  * must come before setChecked, because the views are null until then.
@@ -105,13 +107,30 @@
 
     public void setTabInfo(TabInfo tabInfo) {
         this.tabInfo = tabInfo;
-        // Only the first call finds the views and sets the label. Later calls just replace
-        // tabInfo, and the icon follows it on the next state change.
+        // Only the first call finds the views and draws the unchecked look. Later calls keep the
+        // current state and bring the label and icon in line with the new tabInfo.
         if (imageView == null) {
             imageView = findViewById(R.id.tab_image);
             textView = findViewById(R.id.tab_label);
             textView.setText(tabInfo.getTextId());
             updateCheckedState(false, true);
+        } else {
+            refreshContent();
         }
     }
+
+    /**
+     * Shows the label and icon of the current tabInfo on a tab that is already drawn. It does not
+     * go through updateCheckedState, because a forced redraw would replay the final tab's
+     * animation.
+     */
+    private void refreshContent() {
+        textView.setText(tabInfo.getTextId());
+        if (!checked) {
+            imageView.setImageResource(tabInfo.getUncheckedImgId());
+        } else if (!finalView) {
+            imageView.setImageResource(tabInfo.getCheckedImgId());
+        }
+        // A checked final tab shows the arrow, which does not depend on tabInfo.
+    }
 }
